When the owner-transfer screen is already open for one group and is opened again for a different group, the existing screen is reused, but it keeps the old group id. It reloads and shows the first group's members, and a confirmed transfer targets that first group. The reused screen should switch to the newly requested group, or close with the usual "group does not exist" toast if no valid group is given.

`enter` starts the screen from an activity with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. Its comment says this reuses an instance already in the task. With those flags, a reused instance gets the new intent through `onNewIntent`, not through `onCreate`. Here `groupId` is read from the intent only in `initView`, so a reused instance keeps its old value. `onResume` then calls `viewModel.requestGroupMember(groupId)` with that stale id. The row click listener reads the `groupId` field when it calls `transferRole`, so a confirmed transfer also goes to the wrong group. Take an instance open for group 5 that is reached again with `enter(context, 8)`. Today it reloads group 5's members, and confirming a row transfers ownership of group 5. After the fix it requests group 8's members, and a confirmation sends group 8.

The natural place for the fix is an `onNewIntent` override. It calls `setIntent` so later `getIntent()` calls agree, reads `EXTRA_ID` with the same default of 0, and updates `groupId`. I am not changing the flags in `enter`. Reusing the instance is the intended behaviour, and dropping `CLEAR_TOP` would change navigation for existing callers. I also do not need to register the binder or create the view model again. Both already exist because the instance was set up with a valid id, and the click lambda reads the field, so it follows the new value. Since `onResume` runs right after `onNewIntent`, the existing reload request picks up the new group with no extra call. I will only extend the `onResume` comment to say so.

If the new intent has no id or an id of 0, I mirror `initView`: show `toast_group_is_no_exit` and finish. A nonzero id is the precondition everything else relies on, and staying on the old group would repeat the original bug.

There is one more thing to handle. The member observer only rebuilds `mItems` when the answer has managers or users. For an empty or data-less answer it only toasts and leaves the current list in place. After switching groups, that would leave the previous group's members on screen and tappable, and a tap would pair a foreign user id with the new group id. So when the id actually changes, I clear `mItems` and notify the adapter before the reload. If the same id arrives again, I keep the list and let the normal reload refresh it, so nothing flickers.

A test should start the screen for group 1, then call `enter` again from the activity on top of it for group 2. It should check that the same instance receives the new intent, that the next member request uses 2, and that the list is empty until the new answer arrives. A second case should send an intent without the extra to a running instance and check that it finishes with the toast.

@@ -52,6 +52,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // enter() reuses a running instance through SINGLE_TOP and CLEAR_TOP, so a new group id
+        // arrives here instead of through initView. Take it over so onResume and transferRole
+        // work on the group that was asked for.
+        setIntent(intent);
+        int newGroupId = intent.getIntExtra(EXTRA_ID,0);
+        if(newGroupId == 0){
+            ToastUtils.showCenter(R.string.toast_group_is_no_exit);
+            finish();
+            return;
+        }
+        if(newGroupId != groupId){
+            // Drop the previous group's rows, since an empty answer for the new group would
+            // otherwise leave them on screen and selectable.
+            groupId = newGroupId;
+            mItems.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected RecyclerView.LayoutManager initLayoutManager() {
         return new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
     }
@@ -101,7 +123,7 @@
     protected void onResume() {
         super.onResume();
         // Requesting here, rather than once at creation, reloads the list each time the screen
-        // returns to the front.
+        // returns to the front, including right after onNewIntent has switched to another group.
         viewModel.requestGroupMember(groupId);
     }
 
